Today the only way to learn how many outset rows match a where clause is to call the paging query. That runs the count, then runs a second select with a limit whenever rows exist, and it appends two limit values to the caller's parameter list. Callers that only need the number, for example to check whether matching rows exist, should be able to get it from the where text and parameters alone, with no row fetch and no change to their list. The list and page queries must keep building exactly the same statements they build now.

The class builds its ad hoc statements in two places. getListOutset starts from "select * from outset" and adds the where and order texts, each after one space and only when it holds more than blanks. getPageOutset does the same twice. It first builds "select count(*)  from outset " with the where text and passes it to InfarDBBase.count. When the count is above zero, it then rebuilds the select with where and order and adds " limit ?,?". The count result is used only to fill the PageDTO and to decide whether the select runs. Nothing public returns it on its own.

That is a real gap for callers. To get a count they have to call getPageOutset with some page size and read the total back from the PageDTO. The comments in that method spell out the cost. If any rows match, a second query runs, and the two limit values stay in the list the caller passed in. So a "how many" check costs an extra fetch and leaves side effects behind.

I want a public countOutset(where, paramters) that returns the row count for the caller's where text. I also want getPageOutset to get its total through that same method, so the two can never disagree about which statement counts rows. The count ignores order text, because ordering cannot change a count. Like the paging code, it replaces a null parameter list with a fresh ArrayList before calling InfarDBBase.count.

The clause-appending code is now copied three times. A fourth copy in the count method would make it worse. I am pulling the two where/order checks into one private static helper, appendClauses(sql, where, order). It returns the base text with the non-blank fragments appended exactly as the present lines do: one space, then the caller's text. The list query, the count, and the paged select all use it. I keep the helper private so nothing outside the class starts relying on it. It takes the base text as an argument so the count keeps its present "select count(*)  from outset " prefix with the trailing space. The generated SQL therefore stays the same character for character.

I considered making the count a private helper and leaving callers to go on using the page method. That would not meet the need, because the whole point is a count without the second query and without the list being changed. I also considered letting countOutset accept an order argument for symmetry, but that would only invite pointless ORDER BY clauses inside a count.

In getPageOutset the null check on paramters has to stay where it is. The later limit values are still added to that list, so it must be non-null there, and it is the same list passed to countOutset. Because the count no longer needs a local statement, the paged select now declares its own sql variable inside the totalRow > 0 block. I am rewording the comment about the count reusing the where text and list so it points at countOutset. The comment about the offset and the caller's list keeping the limit values remains true, since that behaviour does not change for paging.

Here is an example with where "where id > ?" and paramters holding 5. Today the only route to a count is paging. With page 1 and size 10, when rows exist, that runs "select count(*)  from outset  where id > ?" and then "select * from outset where id > ? limit ?,?", and the list ends up as 5, 0, 10. With the new method, countOutset("where id > ?", list) runs only that same count statement and returns the number, and the list still holds just 5. With a null where and a null list, the statement is "select count(*)  from outset " with an empty list, just as the paging path would send.

A test should pin down four things. The statements the list, count and page paths pass to InfarDBBase must be byte-identical to today's, including the double space in the count text. countOutset must not change the list it is given. A null list must work. getPageOutset must still skip the select and leave setList uncalled when the count is zero. Whether InfarDBBase.count itself tolerates a null list still has to be checked, which is why the method guards against it the same way paging does.

@@ -56,28 +56,41 @@
 	public int operateOutset(String sql, List paramters){
 		return InfarDBBase.operate(sql, paramters, outsetPeer.getTableName());
 	}
+	/**
+	 * Appends the caller's where text and order text to a statement base, each after one space and
+	 * only when it holds more than blanks. A null order leaves the base with the where text only.
+	 */
+	private static String appendClauses(String sql, String where, String order) {
+	    if(where != null && where.trim().length() > 0)
+	      sql += (new StringBuilder(" ")).append(where).toString();
+	    if(order != null && order.trim().length() > 0)
+	      sql += (new StringBuilder(" ")).append(order).toString();
+	    return sql;
+	}
 	//获取列表方法.
 	public List getListOutset(String where, String order, List paramters) {
 		// The where and order texts are appended as given after one space, so callers include the
 		// keywords themselves, for example "where id > ?" and "order by id desc".
-		String sql = "select * from outset";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
-	    if(order != null && order.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(order).toString();
+		String sql = appendClauses("select * from outset", where, order);
 	    return InfarDBBase.query(sql, paramters, outsetPeer);
+	}
+	//获取数量方法.
+	public int countOutset(String where, List paramters) {
+		// Same where text rules as the list query; order text is left out since it cannot change
+		// a count. The parameter list is only read, never extended.
+		String sql = appendClauses("select count(*)  from outset ", where, null);
+	    if(paramters == null)
+	      paramters = new ArrayList();
+	    return InfarDBBase.count(sql, paramters, outsetPeer);
 	}
 	//获取page方法.
 	public PageDTO getPageOutset(String where, String order, List paramters,
 			int pageNumber, int pageSize) {
-		String sql = "select count(*)  from outset ";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
 	    if(paramters == null)
 	      paramters = new ArrayList();
-	    // The count reuses the same where text and parameter list, before the two limit values are
-	    // added to that list.
-	    int totalRow = InfarDBBase.count(sql, paramters, outsetPeer);
+	    // The count goes through countOutset with the same where text and parameter list, before
+	    // the two limit values are added to that list.
+	    int totalRow = countOutset(where, paramters);
 	    if(pageNumber < 1)
 	      pageNumber = 1;
 	    PageDTO pagedto = new PageDTO();
@@ -87,11 +100,7 @@
 	    // With a count of zero the second query is skipped and setList is never called.
 	    if(totalRow > 0)
 	    {
-	      sql = "select * from outset";
-	      if(where != null && where.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(where).toString();
-	      if(order != null && order.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(order).toString();
+	      String sql = appendClauses("select * from outset", where, order);
 	      sql += " limit ?,?";
 	      // The offset is (page minus 1) times rows per page, so page 3 with size 10 gives offset
 	      // 20 and limit 10, which is rows 21 to 30, and a page below 1 was already raised to 1,
